When a password-reset request fails, what the user sees depends on which kind of failure happened. A refused or timed-out connection offers a retry. An unresolvable host, which often just means the network is briefly down, only shows a short toast, and the user has to find the confirm button again.

The retry offer should cover every failure where nothing reached the server, including an unresolvable host. It should appear only after the spinner is gone and only while the screen is still open. A read timeout should still not offer a resend, because the reset mail may already be on its way.

Today the network task decides about retrying deep inside doInBackground. Three catch blocks, for ConnectTimeoutException, HttpHostConnectException and ConnectException, each set `retrying = true` and post their own copy of a Yes/No AlertDialog to the UI thread through runOnUiThread. UnknownHostException, SocketTimeoutException and ClientProtocolException only print a stack trace and leave `response` null. onPostExecute then sees a null entity, dismisses progressDialog, and shows the connection-failed toast unless `retrying` is set.

The first weakness is coverage. An UnknownHostException is thrown when the school's host name cannot be resolved. On a phone that usually means the network dropped for a moment or is still coming up. Like a refused connection, the request never left the device, so sending it again is exactly as safe. Yet the user only gets a toast and must press confirm again. The selection in m_sUserseq is still there, so nothing is lost, but the experience differs for failures the user cannot tell apart.

The second weakness is where the dialog is shown. The runnable is queued on the main thread while doInBackground is still running, and onPostExecute is queued only after doInBackground returns. So the retry dialog appears while the spinner is still up, and the spinner's dismissal arrives afterwards. If Yes is handled between those two messages, trySendResetPwd calls progressDialog.show() on a spinner that is already showing and starts a new RetriveTask. Then the old task's onPostExecute dismisses the spinner while the new request is still in flight. The window is narrow, but the ordering is simply backwards.

The same posting has a further problem. The runnable does not check whether the activity is still alive. If the user presses cancel, the activity finishes, and a dialog may then be built for a window that is going away. Such a dialog can fail to show.

The third weakness is the duplication. The dialog is written out three times with the same title, message and buttons. One copy already differs: the ConnectException copy has no `dialog.dismiss()` after trySendResetPwd. That is harmless, because AlertDialog buttons dismiss themselves, but it shows how easily the copies drift apart.

My plan is to let doInBackground only classify the failure and let onPostExecute act on it. The flag stays a plain boolean on RetriveTask. I rename it to say what it records rather than what has already been done: connectFailed, meaning the request failed before anything reached the server. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so no volatile or locking is needed. The flag starts false in each task, and trySendResetPwd creates a new task per call, so a retry never sees a stale value.

The catches set the flag for ConnectTimeoutException, UnknownHostException, HttpHostConnectException and any other ConnectException. UnknownHostException keeps its stack trace print. The catch order has to stay as it is. HttpHostConnectException is a ConnectException, so its catch must come before the ConnectException catch. Every one of these is an IOException, so the general catch stays last. I keep separate catches instead of a multi-catch. A multi-catch would be legal here if it left out HttpHostConnectException, but separate blocks match the file's style and leave room for a comment per case.

SocketTimeoutException deliberately stays outside the retry set. The socket timeout is the 10000 ms read limit set through setSoTimeout. It fires after the connection is open and the form with userseq has been sent, so the server may already be mailing the reset link. Offering Yes there invites a second mail for one press. The toast, which leaves the decision to the user, is the honest response. ClientProtocolException and the generic IOException keep their current toast path as well.

onPostExecute keeps its existing order. A null entity first dismisses progressDialog. Then it either calls a new activity-level helper that builds the single retry dialog or shows the toast as before. The helper keeps the current texts: R.string.connection_failed as the title, R.string.please_retry as the message, button_Yes to resend through trySendResetPwd, and button_No with no listener. It returns early when isFinishing() is true, so a user who already left the screen gets no dialog.

The file already has a two-argument Dialog(title, message) whose OK button cancels and calls trySendResetPwd. Reusing it would be the smallest change, but its buttons are android.R.string.ok and android.R.string.cancel. That would change the texts users see today on the retry prompt, so I keep a dedicated helper and leave Dialog alone.

Two examples compare the behaviour. First, the phone has no DNS and the user confirms a row. Today the UnknownHostException is caught, `retrying` stays false, entity is null, and onPostExecute dismisses the spinner and shows the connection_failed toast. Afterwards connectFailed is true, the spinner is dismissed, and the Yes/No dialog appears. Yes shows the spinner again and posts the same userseq in a new postParameters list.

Second, the host refuses the connection and the user taps Yes at once. Today the dialog can be answered while the old task's dismissal is still queued, so the second request can end up running with no spinner. Afterwards the dialog exists only after progressDialog.dismiss() has run, and the new task owns the spinner until processEntity or its own onPostExecute takes it down. A read timeout gives the toast both before and after.

Several comments have to be made true again. These are the file header's description of failure handling, the comment above httpClient.execute that speaks of the three connect failures and `retrying`, the UnknownHostException comment promising a toast, the field and class comments on RetriveTask, the onPostExecute comment, and the note in trySendResetPwd that mentions "the retry dialogs" in the plural.

runOnUiThread and the anonymous Runnables disappear from the task. AlertDialog and DialogInterface are still used elsewhere, so no imports change. Nothing a caller passes changes: FindAccount still starts the activity with the same extras, and the request URL, the userseq parameter, the 10000 ms limits and processEntity are untouched.

A test should pin down the classification. An unresolvable host and a refused connection should each leave the retry dialog with the connection_failed title and no toast. A read timeout should give the toast and no dialog. After Yes, the spinner should be showing while the second request runs. The existing AccountJobsTest, which reaches this screen from FindAccount, is probably the natural place to hang these cases once the request can be pointed at a failing host.

@@ -5,7 +5,8 @@
  * in m_sUserseq, and the confirm button passes it to trySendResetPwd. That method fills
  * postParameters and starts a RetriveTask, which posts on a worker thread and hands the body to
  * processEntity on the UI thread. progressDialog is shown before each request and dismissed once a
- * response or failure is handled.
+ * response or failure is handled. A failure to reach the server is then followed by an offer to
+ * send again.
  */
 package com.lorlelix.selfview2;
 
@@ -244,6 +245,28 @@
     }
     
     /**
+     * Offers to send the request again after a connection failure. Yes re-runs trySendResetPwd,
+     * which shows the spinner again and starts a new task, and No only closes the dialog. Nothing
+     * is shown once the activity is finishing, since the dialog would have no window to live in.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ListSearchResultsOfAccount.this)
+                .setTitle(getString(R.string.connection_failed))
+                .setMessage(getString(R.string.please_retry))
+                .setPositiveButton(getString(R.string.button_Yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                trySendResetPwd();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.button_No), null)
+                .show();
+    }
+
+    /**
      * The spinner is shown before the request starts. It is taken down in processEntity once the
      * response arrives, or in onPostExecute when none arrived.
      */
@@ -259,7 +282,7 @@
         // server.
         String httpUrl = "https://"+m_schoolCode+".selfview.co.kr/ajax/app.pwmessage.ajax.php";
         // A new task per call, since an AsyncTask instance can be executed only once. This is what
-        // lets the retry dialogs call this method again.
+        // lets the retry dialog call this method again.
         new RetriveTask().execute(httpUrl);
 
     }
@@ -298,14 +321,16 @@
 
     /**
      * Performs the POST off the UI thread. doInBackground returns the body as a string, or null
-     * when none arrived, and onPostExecute routes it on the UI thread.
+     * when none arrived, and onPostExecute routes it on the UI thread, offering a retry when no
+     * connection could be made.
      */
     private class RetriveTask extends AsyncTask<String, Void, String> {
         /**
-         * Set on the worker thread when a retry dialog was queued, so onPostExecute skips the
+         * Set on the worker thread when the request failed before anything reached the server.
+         * onPostExecute reads it on the UI thread and offers the retry dialog instead of the
          * failure toast. Each task starts with false.
          */
-        private boolean retrying;
+        private boolean connectFailed;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -329,83 +354,28 @@
             try {
                 // The catch order is required by Java. HttpHostConnectException is a
                 // ConnectException, and every exception caught here is an IOException, so each
-                // narrower catch must come first. Only the three connect failures set retrying and
-                // offer a retry; the others just log and leave response null.
+                // narrower catch must come first. Only failures that happen before the request can
+                // reach the server set connectFailed; the others just log and leave response null.
                 response = httpClient.execute(httpPost);
             } catch (ConnectTimeoutException e) {
-                retrying = true;
-                // Dialogs must be built on the UI thread, so the dialog is posted there. Yes
-                // re-runs trySendResetPwd, which shows the spinner again and starts a new task.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                new AlertDialog.Builder(ListSearchResultsOfAccount.this)
-                        .setTitle(getString(R.string.connection_failed))
-                        .setMessage(getString(R.string.please_retry))
-                        .setPositiveButton(getString(R.string.button_Yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        trySendResetPwd();
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.button_No),
-                                null)
-                        .show();
-                    }
-                });
+                // No connection was opened, so sending again cannot deliver the request twice.
+                connectFailed = true;
             } catch (UnknownHostException e) {
-                // Logged only; response stays null, so onPostExecute shows the connection-failed
-                // toast.
+                // The host name did not resolve, so nothing was sent either; this is often a
+                // network that is briefly unavailable and worth a retry.
+                connectFailed = true;
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
+                // The request may already have reached the server, which may then send the link,
+                // so no retry is offered and onPostExecute shows the connection-failed toast.
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (HttpHostConnectException e) {
-                retrying = true;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                new AlertDialog.Builder(ListSearchResultsOfAccount.this)
-                        .setTitle(getString(R.string.connection_failed))
-                        .setMessage(getString(R.string.please_retry))
-                        .setPositiveButton(getString(R.string.button_Yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        trySendResetPwd();
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.button_No),
-                                null)
-                        .show();
-                    }
-                });
-
+                connectFailed = true;
             } catch (ConnectException e) {
-                // Any other ConnectException gets the same retry dialog as the two cases above.
-                retrying = true;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                new AlertDialog.Builder(ListSearchResultsOfAccount.this)
-                        .setTitle(getString(R.string.connection_failed))
-                        .setMessage(getString(R.string.please_retry))
-                        .setPositiveButton(getString(R.string.button_Yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        trySendResetPwd();
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.button_No),
-                                null)
-                        .show();
-                    }
-                });
+                // Any other ConnectException is treated like the connect failures above.
+                connectFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -428,10 +398,13 @@
         }
 
         protected void onPostExecute(String entity) {
-            // No body: the spinner goes, and the retry dialog, when shown, is the message.
+            // No body: the spinner goes first, then the retry dialog or the toast tells the user,
+            // so a quick Yes never has its new spinner dismissed by this task.
             if (entity == null) {
                 progressDialog.dismiss();
-                if (!retrying) {
+                if (connectFailed) {
+                    showRetryDialog();
+                } else {
                     Toast.makeText(ListSearchResultsOfAccount.this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
                 }
                 return;
